Cases 8 and 9 in `invokeSuspend` each spell out the same sequence for closing the sink after a write. That sequence includes a nested try that only rethrows the caught throwable so that a finally block can run. The two copies differ only in the write call, and case 9 explains its closing by pointing at case 8, so a fix to one copy can easily miss the other. Keep the closing rule in one place and make it simpler to read. What is written, how the sink is closed, and which exception comes out must all stay as they are.

Cases 8 and 9 both open a `BufferedFileSink` on the `StorageFile` held in `requestCode`, cast `data`, write it and close the sink. Only the cast and the write call differ: case 8 casts to `ByteArray` and calls `SinkWrites.write`, while case 9 casts to `String` and calls `Utf8Writes.writeUtf8`. Everything after the write is the same code in both branches, and the comment in case 9 admits it by saying that the sink is closed the same way as in case 8. The closing rule therefore lives in two places, held together only by that remark.

The copied part is also harder to read than it needs to be. The catch block opens a second try whose whole body is `throw th`, and the call to `Closeables.closeFinally(sink, th)` sits in the finally of that inner try. The effect is simply to close with the throwable and then let it propagate. Calling `closeFinally(sink, th)` first and then throwing `th` does the same. If `closeFinally` returns normally, `th` leaves in both forms. If `closeFinally` itself throws, its exception replaces `th` in both forms, because an exception from a finally block overrides the pending one, and in the flat form the `throw th` line is never reached.

I put the rule in one private function, `writeAndClose`, which takes the sink and the write as a lambda. Kotlin's standard `use` looks like an obvious alternative, but it needs a type that implements `Closeable` or `AutoCloseable`, and I would have to check that for `BufferedFileSink`. It would also bypass `Closeables.closeFinally`, whose handling of a failure during closing may well differ from what `use` does. Keeping the existing calls avoids that question entirely.

Opening the sink and casting `data` stay in the branches, ahead of the shared function. I considered passing the `StorageFile` and letting the function open the sink, but then the cast of `data` would have to move either before the opening or inside the protected region. Today the cast runs after the sink is opened and outside the try, so a wrong type raises `ClassCastException` without any call to `closeFinally`. That order is not especially attractive, but changing it is a separate decision, and a refactor should not make it silently.

The function is inline, so no lambda object is needed for a write. The parameter is `crossinline` for a practical reason: with a plain inline lambda, someone could later write a bare `return` inside it, which would leave `invokeSuspend` and skip the closing call. With `crossinline` the compiler rejects that. Neither write needs to return early, so the restriction costs nothing.

Take case 9 with `data` set to "abc". Today it calls `writeUtf8(sink, "abc", 0, 3)`, then `closeFinally(sink, null)`, and returns `Unit`. Afterwards the same two calls happen in the same order with the same arguments, and the branch still ends in `return Unit`. An empty string still leads to a write from 0 to 0 followed by a normal close, since no length check exists before or after.

Now take case 8 with a `ByteArray` whose write throws an `IOException`. Today the catch receives it, `closeFinally` runs with that exception, and the same exception object then propagates. Under the new form the sequence is identical, and `closeFinally(sink, null)` is not reached on that path either way. A failure in that last call, after a successful write, also behaves as before, because the call stays outside the try. The sink is not closed a second time.

Tests should pin the closing rule for both branches. A successful write should close the sink once and return `Unit`. A failing write should close the sink and surface the same exception instance. A useful third check makes both the write and the closing fail and compares the resulting exception with what the present code gives, since that is the one path where flattening the nested try could be doubted. The comments change with the code: the description of the closing order belongs on the shared function, and case 9 keeps only its remark about writing the whole string.

@@ -120,6 +120,21 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Runs write and then closes sink through closeFinally. On failure, closeFinally runs with the
+     * throwable before th propagates. On the normal path it runs with null, outside the try, so a
+     * failure while closing does not close the sink again.
+     */
+    private inline fun writeAndClose(sink: BufferedFileSink, crossinline write: () -> Unit) {
+        try {
+            write()
+        } catch (th: Throwable) {
+            Closeables.closeFinally(sink, th)
+            throw th
+        }
+        Closeables.closeFinally(sink, null)
     }
 
     /**
@@ -314,36 +329,15 @@
                 Results.throwOnFailure(result)
                 val sink = BufferedFileSink(FileSinks.sinkOf(requestCode as StorageFile))
                 val bytes = data as ByteArray
-                // On failure, closeFinally runs with the throwable before th propagates. On the
-                // normal path it runs with null.
-                try {
-                    SinkWrites.write(sink, bytes)
-                } catch (th: Throwable) {
-                    try {
-                        throw th
-                    } finally {
-                        Closeables.closeFinally(sink, th)
-                    }
-                }
-                Closeables.closeFinally(sink, null)
+                writeAndClose(sink) { SinkWrites.write(sink, bytes) }
                 return Unit
             }
             9 -> {
                 Results.throwOnFailure(result)
                 val sink = BufferedFileSink(FileSinks.sinkOf(requestCode as StorageFile))
                 val string = data as String
-                try {
-                    // Writes the whole string, from index 0 to its length. The sink is closed the
-                    // same way as in case 8.
-                    Utf8Writes.writeUtf8(sink, string, 0, string.length)
-                } catch (th: Throwable) {
-                    try {
-                        throw th
-                    } finally {
-                        Closeables.closeFinally(sink, th)
-                    }
-                }
-                Closeables.closeFinally(sink, null)
+                // Writes the whole string, from index 0 to its length.
+                writeAndClose(sink) { Utf8Writes.writeUtf8(sink, string, 0, string.length) }
                 return Unit
             }
             10 -> {
